The search screen for orders awaiting receipt repeats the same code in several places. Opening a child screen for a result and playing the transition is written out three times. The start and end date pickers are copies of each other. Both status dialogs repeat their tag-and-dialog handling. The status defaults are set in two places. The two status-to-code mappings have the same shape. The request codes and date patterns are bare literals scattered through the class. Any change to one copy risks missing the others. The screen's behaviour, what it sends to the list screen, and its request codes must stay exactly as they are.

This activity collects a date range, an order number, a customer and two statuses, then packs them into a SaleSearchInfo. Much of the class is repeated code. In onClick, the scan, customer and goods cases each build an Intent to a different class, call startActivityForResult with a literal code (13, 0 and 11), and then call overridePendingTransition with the same two animations. The start and end date cases each hold a full anonymous OnDateChooseListener whose only difference is the TextView it writes to. The two status cases each read an Integer tag and pass the view and its array to Utils.showSingleChoiceItemsDialog.

The status defaults are the second repeat. initViews sets shoukuantArr[0] and chukuTxtArr[0] as the text and 0 as the tag on both status views. onRightTitleClick sets exactly the same four values. The Integer casts in onClick depend on these tags never being null. If someone later changes one copy, for example to add a third status row, and forgets the other, a reset could leave a tag null and the next status click would fail on the cast. One helper that both paths call, named resetStatus, removes that risk. It also gives the comment about why the tags start at 0 a single home.

getIsDeliver and getIsReceipt are the third repeat. Both compare the displayed text against entry 1 and entry 2 of an array and return one of two codes, or an empty string otherwise. Only the array and the codes differ: "Y" and "N" for delivery, "1" and "2" for receipt. I want one mapStatus(text, options, firstCode, secondCode) method that does the comparison. getIsDeliver and getIsReceipt stay as one-line wrappers, because their names say what the codes mean at the call site in getSaleSearchInfo.

The fourth issue is the literals. The request codes 0, 11 and 13 appear once in onClick and once again as case labels in onActivityResult. Nothing but careful reading keeps each pair in step. The pattern "yyyy-MM-dd" appears four times, in checkData and getSaleSearchInfo, and "yyyyMMdd" twice. I want private static final constants for these: REQUEST_CUSTOMER, REQUEST_GOODS and REQUEST_SCAN for the codes, and DISPLAY_DATE_PATTERN and REQUEST_DATE_PATTERN for the patterns. The values stay 0, 11, 13, "yyyy-MM-dd" and "yyyyMMdd", so the child screens and the request format see no change. The class comment and the initViews comment still talk about request code 13, and that remains true.

Both checkData and getSaleSearchInfo call DateTimeUtils through its fully qualified name, even though com.pingan.bank.apps.cejmodule.util.DateTimeUtils is already imported. The long name wraps every call across two lines and hides the arguments that matter. The simple name refers to the same class, so shortening it changes nothing about which method is called.

checkData also carries an isVaildate flag. It is set to false at the top, set to false again inside the failing branch, and set to true in the else branch. Returning straight from each branch says the same thing with less state. The start and end values can be declared and assigned in the same statement. The existing comment about equal dates passing still holds, because the condition stays start_long > end_long.

In onActivityResult, every branch first checks resultCode == RESULT_OK && data != null and then calls data.getExtras(). I want to check that condition once, right after super.onActivityResult, and return early if it fails. After that I fetch the extras once and switch on the named request codes. One small difference is that getExtras is now also called for request codes that no case handles. That call only returns a Bundle or null and has no side effects, so nothing the user sees changes. If getExtras returns null for one of the three handled codes, the code dereferences it exactly as it does now, so that failure mode stays the same.

I also looked at other ways to remove the duplication. One option is to map the statuses from the tag index instead of the displayed text. That would remove the need for mapStatus altogether. But it changes which input decides the result, and I cannot be sure that showSingleChoiceItemsDialog always updates the tag and the text together. The comment in getSaleSearchInfo deliberately says the mapping uses the text, so I keep it text-based. Another option is to turn the date pickers into a separate OnClickListener class. That is heavier than one private method that takes a final TextView and captures it in the anonymous listener. The final parameter keeps this valid on older Java levels, where an anonymous class may only capture final locals.

I am leaving the query case in onClick as it is. It uses startActivity with a Bundle rather than startActivityForResult. Folding it into the result helper would need a flag or a second helper, and that would not make it simpler. Its transition lines are the same, but one extra copy there is acceptable.

The comments need care. The comment that sat above the date picker, about mDateFormat matching the yyyy-MM-dd parse, moves onto showDatePicker. The comment about preselecting the dialog moves onto showStatusDialog. The comment about tags starting at 0 moves onto resetStatus. The comment in onRightTitleClick still says the reset restores both statuses to index 0, and that stays true because it calls resetStatus. The getSaleSearchInfo comment about the three-argument overload now refers to the constants instead of literal patterns.

Here is a worked example for checkData. Suppose the start text is "2024-05-02" and the end text is "2024-05-01". Today both strings are parsed with "yyyy-MM-dd", start_long is larger, the limit dialog is shown and false is returned. After the change, the same parse happens with DISPLAY_DATE_PATTERN, which holds the same string, so the dialog is shown and false is returned as before. If both texts are "2024-05-01", the comparison is not greater, so true is returned both before and after.

A worked example for the status mapping. Suppose tv_chuku_value shows chukuTxtArr[2]. Today getIsDeliver fails the comparison with chukuTxtArr[1], matches chukuTxtArr[2] and returns "N". After the change, mapStatus gets the same text, chukuTxtArr, "Y" and "N", and returns "N" from its second comparison. If the view shows shoukuantArr[0], getIsReceipt returns "" today. mapStatus also returns "" because neither entry 1 nor entry 2 matches. If an array ever had fewer than three entries and the text did not match entry 1, the old code would throw an ArrayIndexOutOfBoundsException on index 2. mapStatus indexes the array in the same order, so it throws at the same point, and the surrounding try in getSaleSearchInfo swallows it as it does now.

For the result path, take a customer pick that comes back with RESULT_OK. It still lands in tv_customer as text and tag. A cancelled scan under code 13 still leaves et_xiaoshouding untouched, now because of the early return rather than the branch guard. Tests should pin down four things. The is_deliver and is_receipt values for indexes 0, 1 and 2 must be unchanged. Equal and reversed date ranges must still give the same checkData results. The start and end dates in SaleSearchInfo must still be in yyyyMMdd form. A reset after picking statuses must leave both tags at 0, so that clicking a status row again does not fail on the cast.

@@ -49,6 +49,18 @@
      * getIsReceipt read indexes 1 and 2, so each array needs at least three entries.
      */
     private String[] chukuTxtArr,shoukuantArr;//出库状态,收款状态数组
+    /**
+     * Request codes shared by onClick and onActivityResult, so each pair cannot drift apart.
+     */
+    private static final int REQUEST_CUSTOMER = 0;
+    private static final int REQUEST_GOODS = 11;
+    private static final int REQUEST_SCAN = 13;
+    /**
+     * The date text shown on screen is parsed with DISPLAY_DATE_PATTERN and sent in
+     * REQUEST_DATE_PATTERN.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String REQUEST_DATE_PATTERN = "yyyyMMdd";
 
     @Override
     protected void onCreateEqually(Bundle savedInstanceState) throws BaseException {
@@ -87,12 +99,7 @@
         tv_chuku_value = (TextView) findViewById(R.id.tv_chuku_value);
         et_shangping= (TextView) findViewById(R.id.et_shangping);
 
-        tv_shoukuan_value.setText(shoukuantArr[0]);
-        tv_chuku_value.setText(chukuTxtArr[0]);
-        // The tags start at 0 to match the text just set. The Integer casts in onClick depend on
-        // these tags never being null.
-        tv_shoukuan_value.setTag(0);
-        tv_chuku_value.setTag(0);
+        resetStatus();
 
         // These two status rows are shown and dinghuo_layout is hidden below, which adapts the
         // shared search layout to this screen.
@@ -118,56 +125,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_layout_search://二维码扫描查询
-                Intent intent1 = new Intent(PADaiShouKuanSearchActivity.this, CaptureActivity.class);
-                // Request code 13 is routed in onActivityResult into the order-number field.
-                startActivityForResult(intent1, 13);
-                overridePendingTransition(R.anim.ce_anim_activity_out,
-                        R.anim.ce_anim_activity_in);
+                // REQUEST_SCAN is routed in onActivityResult into the order-number field.
+                startChildForResult(CaptureActivity.class, REQUEST_SCAN);
                 break;
             case R.id.start_chayibi_layout:
-                // The picked date is written with mDateFormat. checkData and getSaleSearchInfo
-                // later parse this text as yyyy-MM-dd, so the two formats must agree.
-                Utils.showDatePickerDialog(PADaiShouKuanSearchActivity.this,
-                        new OnDateChooseListener() {
-                            @Override
-                            public void onDateChoose(Calendar calendar) {
-                                tv_date_start
-                                        .setText(mDateFormat.format(calendar.getTime()));
-                            }
-                        }, 0);
+                showDatePicker(tv_date_start);
                 break;
             case R.id.end_chayibi_layout:
-                Utils.showDatePickerDialog(PADaiShouKuanSearchActivity.this,
-                        new OnDateChooseListener() {
-                            @Override
-                            public void onDateChoose(Calendar calendar) {
-                                tv_date_end.setText(mDateFormat.format(calendar.getTime()));
-                            }
-                        }, 0);
+                showDatePicker(tv_date_end);
                 break;
             case R.id.re_layout_gongyingshang://客户
-                Intent intent_List = new Intent(PADaiShouKuanSearchActivity.this, PACustomerListActivity.class);
-                // Request code 0 returns the customer name and number handled in onActivityResult.
-                startActivityForResult(intent_List, 0);
-                overridePendingTransition(R.anim.ce_anim_activity_out,
-                        R.anim.ce_anim_activity_in);
+                // REQUEST_CUSTOMER returns the customer name and number handled in onActivityResult.
+                startChildForResult(PACustomerListActivity.class, REQUEST_CUSTOMER);
                 break;
             case R.id.re_layout_goods://商品查询
-                Intent intent2 = new Intent(PADaiShouKuanSearchActivity.this, PAGoodsChooseActivity.class);
-                startActivityForResult(intent2, 11);
-                overridePendingTransition(R.anim.ce_anim_activity_out,
-                        R.anim.ce_anim_activity_in);
+                startChildForResult(PAGoodsChooseActivity.class, REQUEST_GOODS);
                 break;
             case R.id.layout_shoukuan://收款状态
-                // The stored index tells the dialog which option to preselect. The dialog also
-                // receives the view and the array so it can show the chosen text.
-                int index_shoukuan =(Integer)tv_shoukuan_value.getTag();
-                Utils.showSingleChoiceItemsDialog(PADaiShouKuanSearchActivity.this,index_shoukuan,tv_shoukuan_value,shoukuantArr);
+                showStatusDialog(tv_shoukuan_value, shoukuantArr);
                 break;
 
             case R.id.layout_chuku://出库状态
-                int index_chuku =(Integer)tv_chuku_value.getTag();
-                Utils.showSingleChoiceItemsDialog(PADaiShouKuanSearchActivity.this,index_chuku,tv_chuku_value,chukuTxtArr);
+                showStatusDialog(tv_chuku_value, chukuTxtArr);
                 break;
             case R.id.ll_reset_btn_container://查询
                 // Navigation happens only when checkData passes. Otherwise checkData has already
@@ -187,6 +166,50 @@
             default :break;
         }
     }
+    /**
+     * Opens a child screen for a result with the module's usual transition.
+     */
+    private void startChildForResult(Class<?> target, int requestCode) {
+        Intent intent = new Intent(PADaiShouKuanSearchActivity.this, target);
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.ce_anim_activity_out,
+                R.anim.ce_anim_activity_in);
+    }
+
+    /**
+     * The picked date is written into target with mDateFormat. checkData and getSaleSearchInfo
+     * later parse this text with DISPLAY_DATE_PATTERN, so the two formats must agree.
+     */
+    private void showDatePicker(final TextView target) {
+        Utils.showDatePickerDialog(PADaiShouKuanSearchActivity.this,
+                new OnDateChooseListener() {
+                    @Override
+                    public void onDateChoose(Calendar calendar) {
+                        target.setText(mDateFormat.format(calendar.getTime()));
+                    }
+                }, 0);
+    }
+
+    /**
+     * The stored index tells the dialog which option to preselect. The dialog also receives the
+     * view and the array so it can show the chosen text.
+     */
+    private void showStatusDialog(TextView statusView, String[] options) {
+        int index = (Integer) statusView.getTag();
+        Utils.showSingleChoiceItemsDialog(PADaiShouKuanSearchActivity.this, index, statusView, options);
+    }
+
+    /**
+     * Puts both statuses back on index 0. The tags start at 0 to match the text, and the Integer
+     * casts in showStatusDialog depend on these tags never being null.
+     */
+    private void resetStatus() {
+        tv_shoukuan_value.setText(shoukuantArr[0]);
+        tv_chuku_value.setText(chukuTxtArr[0]);
+        tv_shoukuan_value.setTag(0);
+        tv_chuku_value.setTag(0);
+    }
+
     @Override
     protected void onRightTitleClick() {
         // The reset clears the order number and the customer text and tag, so getSaleSearchInfo
@@ -196,37 +219,26 @@
         tv_customer.setText("");
         tv_customer.setTag(null);
 
-        tv_shoukuan_value.setText(shoukuantArr[0]);
-        tv_chuku_value.setText(chukuTxtArr[0]);
-        tv_shoukuan_value.setTag(0);
-        tv_chuku_value.setTag(0);
+        resetStatus();
         reset(tv_date_start,tv_date_end);
 
     }
     private boolean checkData(){
 
-        boolean isVaildate = false;
         String dateStart = tv_date_start.getText().toString();
         String dateEnd = tv_date_end.getText().toString();
-        long start_long;
-        long end_long;
         // Both texts are parsed with the same pattern into long values, so comparing the numbers
         // orders the dates. Equal dates pass. A start one day after the end fails and shows the
         // limit dialog.
-        start_long = com.pingan.bank.apps.cejmodule.util.DateTimeUtils.timeFormatFromLong(dateStart,
-                "yyyy-MM-dd");
-        end_long = com.pingan.bank.apps.cejmodule.util.DateTimeUtils.timeFormatFromLong(dateEnd,
-                "yyyy-MM-dd");
+        long start_long = DateTimeUtils.timeFormatFromLong(dateStart, DISPLAY_DATE_PATTERN);
+        long end_long = DateTimeUtils.timeFormatFromLong(dateEnd, DISPLAY_DATE_PATTERN);
         if (start_long > end_long) {
-            isVaildate = false;
             Utils.showDialog(PADaiShouKuanSearchActivity.this, null,
                     getResources().getString(R.string.ce_date_xianzhi),
                     getResources().getString(R.string.ce_ok_btn), null, null);
-
-        } else {
-            isVaildate = true;
-        }
-        return isVaildate;
+            return false;
+        }
+        return true;
 
     }
 
@@ -242,14 +254,12 @@
             // customer number is sent.
             saleSearchInfo.setCustomer_no((tv_customer.getTag() != null ? tv_customer
                     .getTag().toString() : ""));
-            String time = tv_date_start.getText().toString();
-            // The three-argument overload reformats the displayed yyyy-MM-dd date into yyyyMMdd
-            // for the request.
-            saleSearchInfo.setStart_date(com.pingan.bank.apps.cejmodule.util.DateTimeUtils.timeFormatFromLong(
-                    time, "yyyy-MM-dd", "yyyyMMdd"));
-            String time_end = tv_date_end.getText().toString();
-            saleSearchInfo.setEnd_date(com.pingan.bank.apps.cejmodule.util.DateTimeUtils.timeFormatFromLong(
-                    time_end, "yyyy-MM-dd", "yyyyMMdd"));
+            // The three-argument overload reformats the displayed DISPLAY_DATE_PATTERN date into
+            // REQUEST_DATE_PATTERN for the request.
+            saleSearchInfo.setStart_date(DateTimeUtils.timeFormatFromLong(
+                    tv_date_start.getText().toString(), DISPLAY_DATE_PATTERN, REQUEST_DATE_PATTERN));
+            saleSearchInfo.setEnd_date(DateTimeUtils.timeFormatFromLong(
+                    tv_date_end.getText().toString(), DISPLAY_DATE_PATTERN, REQUEST_DATE_PATTERN));
             saleSearchInfo.setOrder_no(et_xiaoshouding.getText().toString());
             // Both statuses are mapped from the displayed text rather than from the tag index. The
             // text must therefore match an array entry exactly.
@@ -269,15 +279,7 @@
      * including the default entry 0, gives "". For example, showing chukuTxtArr[2] yields "N".
      */
     private String getIsDeliver(String deliver) {
-        String is_deliver = "";
-        if (deliver.equals(chukuTxtArr[1])) {
-            is_deliver = "Y";
-        } else if (deliver.equals(chukuTxtArr[2])) {
-            is_deliver = "N";
-        } else {
-            is_deliver = "";
-        }
-        return is_deliver;
+        return mapStatus(deliver, chukuTxtArr, "Y", "N");
     }
 
     /**
@@ -285,47 +287,47 @@
      * such as entry 0, gives an empty string, so that field is sent blank.
      */
     private String getIsReceipt(String receipt) {
-        String IsReceipt = "";
-        if (receipt.equals(shoukuantArr[1])) {
-            IsReceipt = "1";
-        } else if (receipt.equals(shoukuantArr[2])) {
-            IsReceipt = "2";
-        } else {
-            IsReceipt = "";
-        }
-        return IsReceipt;
+        return mapStatus(receipt, shoukuantArr, "1", "2");
+    }
+
+    /**
+     * Returns firstCode when text equals options[1], secondCode when it equals options[2], and an
+     * empty string for anything else, including options[0].
+     */
+    private String mapStatus(String text, String[] options, String firstCode, String secondCode) {
+        if (text.equals(options[1])) {
+            return firstCode;
+        }
+        if (text.equals(options[2])) {
+            return secondCode;
+        }
+        return "";
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch acts only on RESULT_OK with non-null data. Code 0 is the customer, 11 the
-        // goods, and 13 the scan result.
+        // Every branch acts only on RESULT_OK with non-null data, so anything else stops here.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
         switch (requestCode) {
-            case 0:
-                if (resultCode == RESULT_OK && data != null) {
-                    Bundle extras = data.getExtras();
-                    // The name is displayed, and the number goes into the tag read by
-                    // getSaleSearchInfo.
-                    tv_customer.setText(extras.getString(Constants.CUSTOMER_NAME));
-                    tv_customer.setTag(extras.getString(Constants.CUSTOMER_NO));
-                }
-                break;
-            case 11:
-                if (resultCode == RESULT_OK && data != null) {
-                    Bundle extras = data.getExtras();
-                    et_shangping.setText(extras.getString(Constants.GOODS_NAME));
-                    et_shangping.setTag(extras.getString(Constants.GOODS_NO));
-                }
-                break;
-            case 13:
-                if (resultCode == RESULT_OK && data != null) {
-                    Bundle extras = data.getExtras();
-                    // The capture screen returns its decoded text under the "result" key. That
-                    // text replaces whatever order number was typed.
-                    et_xiaoshouding.setText(extras.getString("result"));
-                }
+            case REQUEST_CUSTOMER:
+                // The name is displayed, and the number goes into the tag read by
+                // getSaleSearchInfo.
+                tv_customer.setText(extras.getString(Constants.CUSTOMER_NAME));
+                tv_customer.setTag(extras.getString(Constants.CUSTOMER_NO));
+                break;
+            case REQUEST_GOODS:
+                et_shangping.setText(extras.getString(Constants.GOODS_NAME));
+                et_shangping.setTag(extras.getString(Constants.GOODS_NO));
+                break;
+            case REQUEST_SCAN:
+                // The capture screen returns its decoded text under the "result" key. That
+                // text replaces whatever order number was typed.
+                et_xiaoshouding.setText(extras.getString("result"));
                 break;
             default:
                 break;
